The two tests that need the in-app browser establish it differently: one asserts with a clear message and then casts, while the PDF test casts blindly, so a wrong screen there fails with a bare cast error. Both should share one check that names the screen found.

Both tests need the current screen as a CustomBrowserFragment so that they can reach its webView, and each gets there in its own way. The first stores currentScreen(), asserts its type with the message "in-app browser expected, was $browser", and still needs browser!! for the arguments and a cast for the web view. The PDF test casts the result of currentScreen() directly. The type knowledge is therefore spelled out twice, and only one of the two places explains a failure.

I want one private extension on MainActivity, next to currentScreen(), that asserts the type and returns the fragment already typed. Returning CustomBrowserFragment makes the !! on the fragment and the later cast in the first test unnecessary. Changing currentScreen() itself to return the browser would be wrong, because its comment says it serves to tell the in-app browser from any other screen, so it has to keep returning whatever is shown. Copying the assertTrue into the PDF test would fix the message but add to the duplication.

Suppose routing has not finished and currentScreen() gives null. Under the present lines the first test fails with "in-app browser expected, was null", while the PDF test fails with a NullPointerException from the cast. If another fragment is shown, the PDF test throws a ClassCastException instead. With the shared check, both tests fail in both cases with an AssertionError that carries the same message and the screen's own text. When the browser is shown, both tests get the same fragment and web view as before.

No check is lost: the first test still compares the URI argument and the last loaded URL, and its type assertion only moves into the helper. The local variable for the first activity has no further use once the helper is called on the result of open, so it can go. The webView!! stays in both tests, since a browser without a web view is a different failure from a wrong screen. The existing tests exercise the helper, so it needs no test of its own.

@@ -54,17 +54,25 @@
      */
     private fun MainActivity.currentScreen() = requireCoreComponent().getRouteController().getCurrentFragment()
 
+    /**
+     * The in-app browser the activity shows now; fails, naming the screen found, when that is any
+     * other one.
+     */
+    private fun MainActivity.inAppBrowser(): CustomBrowserFragment {
+        val screen = currentScreen()
+        assertTrue("in-app browser expected, was $screen", screen is CustomBrowserFragment)
+        return screen as CustomBrowserFragment
+    }
+
     @Test
     fun aUrlOfAnInternalDomainOpensTheInAppBrowserAnotherTheOutsideBrowser() {
-        val internal = open("https://www.newsmagazine.example/article/abc")
-        val browser = internal.currentScreen()
-        assertTrue("in-app browser expected, was $browser", browser is CustomBrowserFragment)
+        val browser = open("https://www.newsmagazine.example/article/abc").inAppBrowser()
         assertEquals(
             Uri.parse("https://www.newsmagazine.example/article/abc"),
-            browser!!.requireArguments().get("com.lemonde.fr.browser.EXTRA_URI")
+            browser.requireArguments().get("com.lemonde.fr.browser.EXTRA_URI")
         )
         // The in-app browser loads the page, in its embedded form, through its own WebView client.
-        val page = (browser as CustomBrowserFragment).webView!!
+        val page = browser.webView!!
         // The embedded form shows as an embed=true query added to the requested URL.
         assertEquals("https://www.newsmagazine.example/article/abc?embed=true", shadowOf(page).lastLoadedUrl)
         assertTrue(shadowOf(page).webViewClient is BrowserWebViewClient)
@@ -81,7 +89,7 @@
     @Test
     fun aPdfLinkTappedInTheInAppBrowserIsDownloaded() {
         val activity = open("https://www.newsmagazine.example/article/abc")
-        val page = (activity.currentScreen() as CustomBrowserFragment).webView!!
+        val page = activity.inAppBrowser().webView!!
         // Registers the system downloads provider package with the shadow package manager before
         // the tap.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.providers.downloads" })
